When the largest paragraph width is computed, both the minimum-width and the maximum-width branch remember the paragraph that holds the largest width, then ask that paragraph for its width again at the end. Only the number is ever returned, so the extra bookkeeping hides a simple maximum, and the winning paragraph is measured twice. Please simplify both branches so that they deal only with widths and read each paragraph's width once. Results must stay as they are, including 0.0 for an empty list, NaN winning over any other width, and negative widths being returned unchanged.

Both branches of invoke answer a question about a number, yet they are written as a search for an object. Each one carries a pair of variables, maxItem with maxValue and maxItem2 with maxValue2, and updates them together whenever a wider element turns up. After the loop the number is thrown away, the object is cast to ParagraphIntrinsicRange, and its width is fetched once more. Nothing else about the winning element reaches the caller, so the object half of the pair has no purpose.

The cost is mostly in reading. Someone checking the code has to confirm that the two variables never drift apart, that the null test at the end only stands for an empty list, and that the second read agrees with the first. The comment in the first branch even has to explain that the width is read again. There is also a small amount of repeated work: a list with one element reads its width twice, and three elements cause four reads. I don't know how expensive minWidth or maxWidth is, so I treat the saving as a side benefit.

I want each branch to hold a single float that starts at 0.0f, is replaced by the first element's width when the list is not empty, and is then folded with every later width. The return is just that float, boxed to a Float as it is today because invoke returns Object. The starting 0.0f takes over the job of the null check, since it survives only when there are no elements.

Math.max is the right fold because its ordering matches what Float.compare gives here. It returns NaN when either argument is NaN, and it treats negative zero as smaller than positive zero. A hand-written test such as value > maxValue would be shorter than the present code too, but it would ignore a NaN that arrives after the first element, which changes the result. Ties need no thought any more: equal widths give the same number whichever element they come from, so the remark about keeping the earlier item can go.

Take minimum widths 3, 7, 5. Today maxItem starts at the first element with 3, moves to the second with 7, stays there when 5 is compared, and the method reads the second element again and returns 7.0. With the fold, the value goes from 3 to 7, stays 7, and 7.0 is returned after three reads. For 4, NaN, 9 the present comparison moves to NaN and then refuses 9, because NaN ranks above it. Math.max gives NaN at the second element and keeps it at the third, so both forms return NaN.

The seeding from index 0 has to stay. It would be tempting to start at 0.0f and fold over the whole list, but that would turn 0.0f into a floor: a single width of -2 gives -2.0 today and would become 0.0. Whether negative widths ever occur is doubtful, but there is no reason to alter that answer while tidying. I note this in the comment beside the seed so that nobody later folds the two steps together.

I also consider merging the two branches into one scan with the width choice pushed into a helper. It would remove the remaining duplication, but it reshapes the whole method and makes the choice of width a per-element decision. Once each branch is reduced to a plain fold, that step is easy to take separately if someone wants it. The one assumption I do rely on is that asking the same range for its width twice in a row gives the same answer; that is very probably so, and if it were not, returning the value that actually won the comparison would be the more sensible result.

Tests should run the same lists through variant 0 and one other variant: an empty list giving 0.0, a single negative width coming back unchanged, 3, 7, 5 giving 7.0, and NaN in the first, middle and last position giving NaN. A range whose width reads are counted would pin down that each element is read exactly once. The casts stay in place, so an element of the wrong type still fails with ClassCastException.

@@ -23,47 +23,35 @@
                 // items must be an ArrayList of ParagraphIntrinsicRange; any other type throws
                 // ClassCastException.
                 ArrayList items = (ArrayList) source.items;
-                Object maxItem = null;
+                float maxValue = 0.0f;
                 if (!items.isEmpty()) {
-                    maxItem = items.get(0);
                     // The first element seeds the maximum and the loop starts at index 1, so
-                    // widths 3, 7, 5 keep the item with 7.
-                    float maxValue = ((ParagraphIntrinsicRange) maxItem).intrinsics.minWidth();
+                    // widths 3, 7, 5 give 7. Seeding also keeps 0.0f from acting as a floor: a
+                    // lone negative width is returned as it is.
+                    maxValue = ((ParagraphIntrinsicRange) items.get(0)).intrinsics.minWidth();
                     int lastIndex = items.size() - 1;
                     for (int i = 1; i <= lastIndex; i++) {
-                        Object item = items.get(i);
-                        float value = ((ParagraphIntrinsicRange) item).intrinsics.minWidth();
-                        // Float.compare ranks NaN above every other value, so a NaN width becomes
-                        // and stays the maximum. Ties keep the earlier item.
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxItem = item;
-                            maxValue = value;
-                        }
+                        float value = ((ParagraphIntrinsicRange) items.get(i)).intrinsics.minWidth();
+                        // Math.max returns NaN if either argument is NaN, so a NaN width becomes
+                        // and stays the maximum.
+                        maxValue = Math.max(maxValue, value);
                     }
                 }
-                ParagraphIntrinsicRange range = (ParagraphIntrinsicRange) maxItem;
-                // The winner's width is read again through minWidth rather than reusing maxValue,
-                // and is returned boxed as a Float.
-                return range != null ? range.intrinsics.minWidth() : 0.0f;
+                // Returned boxed as a Float.
+                return maxValue;
             }
             default: {
                 ArrayList items2 = (ArrayList) source.items;
-                Object maxItem2 = null;
+                float maxValue2 = 0.0f;
                 if (!items2.isEmpty()) {
-                    maxItem2 = items2.get(0);
-                    float maxValue2 = ((ParagraphIntrinsicRange) maxItem2).intrinsics.layout.maxWidth();
+                    maxValue2 = ((ParagraphIntrinsicRange) items2.get(0)).intrinsics.layout.maxWidth();
                     int lastIndex2 = items2.size() - 1;
                     for (int i2 = 1; i2 <= lastIndex2; i2++) {
-                        Object item2 = items2.get(i2);
-                        float value2 = ((ParagraphIntrinsicRange) item2).intrinsics.layout.maxWidth();
-                        if (Float.compare(maxValue2, value2) < 0) {
-                            maxItem2 = item2;
-                            maxValue2 = value2;
-                        }
+                        float value2 = ((ParagraphIntrinsicRange) items2.get(i2)).intrinsics.layout.maxWidth();
+                        maxValue2 = Math.max(maxValue2, value2);
                     }
                 }
-                ParagraphIntrinsicRange range2 = (ParagraphIntrinsicRange) maxItem2;
-                return range2 != null ? range2.intrinsics.layout.maxWidth() : 0.0f;
+                return maxValue2;
             }
         }
     }
